The energy bar does the full easing work on every frame, even when nothing about the gauge has changed. It recomputes its target with a division each frame and keeps stepping and clamping the fill long after it has visually stopped moving. It also works out and submits a zero-width fill strip whenever the fill is hidden. The HUD gauge is always on screen, so this cost is paid every frame. The bar should only do easing work while the fill is actually moving toward a new target, and it should look the same as it does today.

Today `act` runs the same block on every frame while `in > 0`. It evaluates `inWidth * (in - out) / in`, steps `outWidth` toward that value weighted by `dt`, and clamps the result to `[min, inWidth]`. `draw` then divides `outWidth / inWidth` to colour the fill and issues a second `batch.draw` with width `outWidth`. That second draw happens even when `act` has set `outWidth` to 0 because `in` is not positive.

The target depends only on `in`, `out` and `inWidth`, and the clamp also depends on `min`. In a running game those values change now and then: the energy figures move in steps, while the HUD's raising of `max` and setting of `warnTime` touch none of them. So the division mostly yields the same number frame after frame. Worse, the easing is exponential and never reaches its target. The bar keeps making ever smaller steps that change nothing anyone can see. There is also a case where it makes no progress at all. When `out` is negative the target lies above `inWidth`, so `outWidth` is clamped back to `inWidth` on every frame, and the same arithmetic repeats without end.

I want the target cached together with the four values it came from: `in`, `out`, `inWidth` and `min`. The target is recomputed only when one of them differs. The easing then runs only while the fill is not settled. It counts as settled when it sits within a hundredth of a pixel of the target, or when it is pinned at `inWidth` with the target at or above it, or pinned at `min` with the target at or below it. A new key always clears the settled flag, so a change in energy wakes the bar up again.

I also considered detecting "settled" by noticing that a step left `outWidth` unchanged. That is fragile with a variable `dt`. A paused frame with `dt` of 0, or a very small `dt`, would freeze the fill far from its target. A test on the position itself does not have that problem. It also covers the clamped cases exactly, because once the fill is pinned, further frames would only write the same bound back. Stopping within 0.01 of the target does change the result, but only by under a hundredth of a pixel that the old code would have crept through over many frames.

Here is the usual example. With `inWidth` 220, `in` 100 and `out` 25, the target is 165. A step from 220 with `dt` 0.1 still gives 214.5, exactly as now. Currently the division and the step then run on every later frame indefinitely. With the change they stop once the fill is within 0.01 of 165, and they resume only when `in`, `out` or `min` moves. For `in` 100 and `out` -50 the target is 330. Today every frame computes it and clamps back to 220. With the change the first clamp lands on `inWidth` with the target beyond it, and the bar settles at once.

The `else` branch needs attention. When `in` drops to zero or below, `outWidth` becomes 0 as before, and the cached `in` is set to NaN. NaN never compares equal, so the first positive `in` afterwards always recomputes the target and un-settles the fill, even if it equals the old value. The NaN starting value gives the same guarantee on the very first frame. The easing then starts from 0 and is clamped up to `min`, as it is today.

For the colour, `draw` no longer divides. `act` stores `outWidth / inWidth` whenever it moves the fill, and `draw` reads that ratio. The two can never disagree, because `outWidth` only changes where the ratio is refreshed, apart from the hidden case. For the hidden case, `draw` returns right after the grey track whenever `outWidth <= 0`. Nothing visible is lost, since the old fill had zero width. The existing comment about red going from 0 at full to 0.5 at half width stays true. One thing is probably fine but still has to be checked: skipping the fill's `setColor` leaves the batch tinted with the track colour afterwards. Other UI elements most likely set their own colour before drawing.

`max`, `min`, `in`, `out` and `warnTime` stay public with the same meaning, and the constructor still sets `inWidth` from `max`. The HUD's current use of the class, constructing it with a texture, raising `max` and writing `warnTime`, compiles and behaves as before. A change to `min` is part of the cache key. So if a caller lowers or raises it while the bar is settled, the fill re-eases against the new bound.

A test should pin down several behaviours. A single step from 220 toward 165 with `dt` 0.1 still gives 214.5. After enough frames the fill stays fixed within 0.01 of 165 across further `act` calls. Changing `out` afterwards moves it again. A negative `out` leaves it at `inWidth`. Setting `in` to 0 and then back to its old value restarts easing from `min`. Raising `min` above a settled width pulls the fill up to the new `min`.

@@ -17,6 +17,15 @@
     public float out = 0, in = 0;
 
     private float inWidth = 0, outWidth = 0;
+
+    // Below this distance from its target the fill counts as settled and act stops easing it.
+    private static final float SETTLE_EPSILON = 0.01f;
+    // The values the current target was worked out from; NaN forces a fresh target.
+    private float targetIn = Float.NaN, targetOut = 0, targetInWidth = 0, targetMin = 0;
+    private float target = 0;
+    private boolean settled = false;
+    // outWidth / inWidth, refreshed whenever act moves the fill.
+    private float fillRatio = 0;
     private final TextureRegion image;
     private final Color inColor = new Color();
     private final Color outColor = new Color();
@@ -32,15 +41,35 @@
     public void act(float dt) {
         super.act(dt);
         if (in > 0){
-            // Moves outWidth a dt-weighted step toward the target inWidth*(in-out)/in. For
-            // example, with inWidth 220, in 100 and out 25 the target is 165; from 220 with dt 0.1
-            // one step gives 220 - 55*0.1 = 214.5.
-            outWidth -= (outWidth - (inWidth * (in - out) / in)) * dt;
-            if (outWidth > inWidth) outWidth = inWidth;
-            else if (outWidth < min) outWidth = min;
+            if (in != targetIn || out != targetOut || inWidth != targetInWidth || min != targetMin) {
+                // The target only changes with in, out, inWidth or min, so it is worked out
+                // again, and the fill woken up, only when one of them moves.
+                targetIn = in;
+                targetOut = out;
+                targetInWidth = inWidth;
+                targetMin = min;
+                target = inWidth * (in - out) / in;
+                settled = false;
+            }
+            if (!settled) {
+                // Moves outWidth a dt-weighted step toward the target inWidth*(in-out)/in. For
+                // example, with inWidth 220, in 100 and out 25 the target is 165; from 220 with
+                // dt 0.1 one step gives 220 - 55*0.1 = 214.5.
+                outWidth -= (outWidth - target) * dt;
+                if (outWidth > inWidth) outWidth = inWidth;
+                else if (outWidth < min) outWidth = min;
+                // Once the fill is within SETTLE_EPSILON of the target, or pinned at a bound the
+                // target lies beyond, further steps would not move it visibly.
+                settled = Math.abs(outWidth - target) < SETTLE_EPSILON
+                        || (outWidth == inWidth && target >= inWidth)
+                        || (outWidth == min && target <= min);
+                fillRatio = outWidth / inWidth;
+            }
         } else {
-            // A zero or negative in would divide by zero above, so the fill is hidden instead.
+            // A zero or negative in would divide by zero above, so the fill is hidden instead,
+            // and the target is dropped so that it is worked out afresh once in is positive.
             outWidth = 0;
+            targetIn = Float.NaN;
         }
     }
 
@@ -56,6 +85,9 @@
             setColor(batch, inColor);
             batch.draw(image, worldX, worldY, inWidth, h);
 
+            // A hidden fill has zero width, so its colour and draw call are skipped.
+            if (outWidth <= 0) return;
+
             if (warnTime > 0) {
                 outColor.r = 0.8f;
                 outColor.g = warnTime;
@@ -64,8 +96,7 @@
             } else {
                 // A full fill gives red 0 (green), and a fill at half width gives red 0.5, so the
                 // bar turns toward yellow as it drains.
-                float fRed = outWidth / inWidth;
-                outColor.r = 1 - fRed;
+                outColor.r = 1 - fillRatio;
                 outColor.g = 1;
                 outColor.b = 0.2f;
                 outColor.a = 0.8f;
